Nine-patch backgrounds only render correctly when the stored image was compiled by the build tools and carries its own chunk. Our backgrounds come out of the database as Base64 PNGs, and a plain `.9.png` that still has its one-pixel black marker frame decodes with no chunk. It then fails or draws with the frame showing, and its content padding is ignored. `setNinePatchBackground` should accept these uncompiled images, honour their stretch and padding marks, and hide the frame. It should keep working for compiled images and still give something sensible for images that are not nine-patches at all.

Today `setNinePatchBackground` decodes the Base64 string with `decodeBase64Bitmap` and hands `bitmap.getNinePatchChunk()` straight to the `NinePatchDrawable` constructor, with an all-zero padding `Rect`. That chunk is only present when the PNG carries the compiled nine-patch data that the build tools write. `BitmapFactory` does not interpret the black marker pixels of a hand-drawn `.9.png`. It just decodes them as ordinary pixels.

An image stored in its uncompiled form therefore gives a null chunk. The existing comment already admits this: "A bitmap without nine-patch data yields a null chunk". A `NinePatch` built from a null chunk is probably rejected by the platform's chunk validation. At best it stretches the whole bitmap, marker frame included. Either way the drawable neither stretches as designed nor reports the padding the image defines.

The login and register screens feed this method images named like `com_torderio_btn_white.9.png` and `com_torderio_btn_blue.9.png`. Whether those are stored compiled or raw depends on how the database was filled, which the code cannot guarantee. So the method should cope with both.

The file already contains the beginnings of chunk building. It has `createNinePatch` and `buildNinePatchChunk`, two copies of the same 84-byte layout. That layout holds four single bytes, seven zero ints, a left/right pair, a top/bottom pair and nine ints of 1. It only supports a single stretch region per axis, and neither helper is used by the background path.

One option is to keep that single-region shape and read just the first and last black pixel on each edge. That would silently merge designs with two stretch regions, a common trick for keeping a centred detail fixed. Instead I generalise the builder to take arbitrary `xDivs` and `yDivs` arrays. I then reduce the two existing helpers to thin wrappers over it: `buildNinePatchChunk(top, left, bot, right)` passes `{left, right}` and `{top, bot}`, and `createNinePatch` wraps that chunk's array in a `NinePatch`. This keeps their signatures and their edge order, and removes the duplicated byte-writing code.

The general builder keeps the exact layout the file already uses. It writes the four header bytes as 0x01, the x-div count, the y-div count and the colour count. Seven zero ints follow, then the x-divs, then the y-divs, then one `NINE_PATCH_NO_COLOR` (1) per patch. The colour count is `(xDivs.length + 1) * (yDivs.length + 1)`, which for two divs per axis is 9, exactly as before. The buffer size is `NINE_PATCH_HEADER_SIZE` (32) plus four bytes per div and per colour. For the single-region case that is 32 + 13 × 4 = 84, so the wrappers produce byte-for-byte the same chunk as the old code. That includes the returned buffer sitting with its position at the end, which the kept comment still describes.

Each count goes into a single byte. I reject odd div counts and anything above 127 with an `IllegalArgumentException`, so the counts never need the sign bit. No realistic nine-patch comes close to that limit.

I deliberately do not write padding into the header ints. The `NinePatchDrawable` constructor already takes a padding `Rect`, and passing it there is explicit. It also leaves the header exactly as the file has always written it.

Reading the frame is split into small helpers. `readMarkerDivs` walks one edge, skipping the two corners, and records each transition between black and non-black. Positions are in the coordinates of the image without its frame, so the pixel at x = 1 on the top row is content column 0. Ends are exclusive. A run that reaches the end of the edge is closed at the content length.

`isRawNinePatch` accepts a bitmap only if it is at least 3×3 and every non-corner frame pixel is either opaque `Color.BLACK` or fully transparent. The top and left edges must each carry at least one black run. This needs `android.graphics.Color`, so it becomes a new import.

`readNinePatchPadding` reads the bottom and right edges for the content area. An edge without marks falls back to the stretch runs, which is how I understand nine-patch padding to be defined. It then turns the first start and last end into a `Rect` of left, top, right and bottom insets. `createRawNinePatchDrawable` crops the frame with `Bitmap.createBitmap(bitmap, 1, 1, width - 2, height - 2)` and builds the drawable from the cropped bitmap, the chunk and that padding, using the image name as the source name.

Here is a concrete case. Take a 5×5 raw image whose only black frame pixels are at (2, 0) on the top edge and (0, 2) on the left edge. Today the chunk is null and the call goes into `NinePatchDrawable` with nothing usable. With the new lines, the top edge gives `xDivs = {1, 2}` and the left edge gives `yDivs = {1, 2}`. The chunk is the familiar 84 bytes with nine colours, and the content bitmap is 3×3. With no marks on the bottom or right edge, the padding falls back to the stretch runs and becomes `Rect(1, 1, 1, 1)`, since 3 − 2 = 1 on each far side.

A wider case: a 12-pixel-wide image with black at x = 2 and x = 9 on the top row, and one run on the left. That gives `xDivs = {1, 2, 8, 9}`, a colour count of 5 × 3 = 15, and a chunk of 32 + (4 + 2 + 15) × 4 = 116 bytes. The old fixed 84-byte layout had no way to express this.

The dispatch in `setNinePatchBackground` now has three branches. A non-null compiled chunk takes exactly the old path, with the zero `Rect` and null source name, so compiled images behave as before. Failing that, a raw nine-patch goes through the new reader. Anything else becomes a plain `BitmapDrawable`, stretched uniformly instead of being forced through a null chunk. The call to `getNinePatchChunk()` still happens first on the decoded bitmap, so a failed decode throws there as it does today. I keep that comment, and rewrite the rest of it along with the class header, which now mentions that uncompiled images are accepted.

There are some edge cases. A plain image whose entire outer ring is opaque black satisfies the frame test. It would be treated as a fully stretchable nine-patch and lose that one-pixel ring, which I accept as an unlikely design. Anti-aliased or semi-transparent marker pixels fail the strict black-or-transparent test, so such an image falls back to a plain bitmap rather than being misread. A marked run touching the last content pixel is closed correctly by the end-of-edge check.

Tests should pin several things. The single-region wrapper must still produce the identical 84-byte array. Multi-run edges must produce the right div pairs and colour count. Padding must come from the bottom and right marks when present and from the stretch runs when absent. The cropped bitmap must be two pixels smaller on each axis. An image with a non-black opaque frame pixel must be rejected as a raw nine-patch.

@@ -1,7 +1,9 @@
 /*
  * Builds drawables and applies them to views. Base64 images fetched by name through a DaoManager
  * are decoded into bitmaps and set as plain or nine-patch backgrounds, as ImageView content, as a
- * circular image, or as an EditText's leading compound drawable. Other methods make pressed/normal
+ * circular image, or as an EditText's leading compound drawable. Nine-patch backgrounds accept
+ * both compiled images and uncompiled ones that still carry their one-pixel marker frame; the
+ * frame is read into stretch regions and padding and then cut off. Other methods make pressed/normal
  * state-list drawables, assign generated view ids, and pick the background setter that suits the
  * API level. Every image path decodes through decodeBase64Bitmap, and every background path goes
  * through setBackgroundCompat.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -47,6 +50,14 @@
 	private static final AtomicInteger idCounter = new AtomicInteger(1);
 	private static final int baseId = 1;
 	
+	/**
+	 * Size of the nine-patch chunk header: four single bytes followed by seven ints that are
+	 * written as zero. After the header come the divs and one NO_COLOR int per patch.
+	 */
+	private static final int NINE_PATCH_HEADER_SIZE = 32;
+	private static final int NINE_PATCH_NO_COLOR = 0x00000001;
+	private static final int NINE_PATCH_MAX_COUNT = 0x7F;
+	
 	public DrawableUtils(){
 		
 	}
@@ -78,80 +89,124 @@
 	}
 	
 	private static NinePatch createNinePatch(Bitmap bitmap, int top, int left, int bot, int right, String filename){
-		// Fills the 84-byte buffer exactly: 4 single bytes, 7 zero ints, the 4 edge values, then 9
-		// ints of 1, giving 4 + 20 × 4 = 84. The byte order follows the device.
-		ByteBuffer buffer = ByteBuffer.allocate(84).order(ByteOrder.nativeOrder());
+		// Uses the single-region chunk from buildNinePatchChunk, an 84-byte buffer.
+		NinePatch patch = new NinePatch(bitmap, buildNinePatchChunk(top, left, bot, right).array(), filename);
+		return patch;
+	}
+	
+	private static ByteBuffer buildNinePatchChunk(int top, int left, int bot, int right){
+		// One stretch region per axis: 4 single bytes, 7 zero ints, the 4 edge values, then 9 ints
+		// of 1, giving 84 bytes. The edges are written as left, right, top, bottom, not in the
+		// parameter order top, left, bot, right. The buffer is returned with its position at the
+		// end, so callers must use array() or flip() before reading.
+		return buildNinePatchChunk(new int[]{left, right}, new int[]{top, bot});
+	}
+	
+	private static ByteBuffer buildNinePatchChunk(int[] xDivs, int[] yDivs){
+		// Divs are start/end pairs, ends exclusive. The layout is four single bytes (0x01, x-div
+		// count, y-div count, colour count), seven zero ints, the x-divs, the y-divs, then one
+		// NO_COLOR int per patch. Padding is not written here; it goes to NinePatchDrawable as a
+		// Rect. The byte order follows the device.
+		int numColors = (xDivs.length + 1) * (yDivs.length + 1);
+		if (xDivs.length % 2 != 0 || yDivs.length % 2 != 0 || numColors > NINE_PATCH_MAX_COUNT){
+			throw new IllegalArgumentException("Unsupported nine-patch divs: " + xDivs.length + " x, " + yDivs.length + " y");
+		}
+		ByteBuffer buffer = ByteBuffer.allocate(NINE_PATCH_HEADER_SIZE + (xDivs.length + yDivs.length + numColors) * 4)
+				.order(ByteOrder.nativeOrder());
 		
 		buffer.put((byte) 0x01);
-		buffer.put((byte) 0x02);
-		buffer.put((byte) 0x02);
-		buffer.put((byte) 0x09);
+		buffer.put((byte) xDivs.length);
+		buffer.put((byte) yDivs.length);
+		buffer.put((byte) numColors);
 		
-		buffer.putInt(0);
-		buffer.putInt(0);
-		buffer.putInt(0);
-		
-		buffer.putInt(0);
-		buffer.putInt(0);
-		buffer.putInt(0);
-		buffer.putInt(0);
-		
-		// The edges are written as left, right, top, bottom, not in the parameter order top, left,
-		// bot, right.
-		buffer.putInt(left);
-		buffer.putInt(right);
-		buffer.putInt(top);
-		buffer.putInt(bot);
-		buffer.putInt(1);
-		buffer.putInt(1);
-		buffer.putInt(1);
-		buffer.putInt(1);
-		buffer.putInt(1);
-		buffer.putInt(1);
-		buffer.putInt(1);
-		buffer.putInt(1);
-		buffer.putInt(1);
-		NinePatch patch = new NinePatch(bitmap, buffer.array(), filename);
-		return patch;
-	}
-	
-	private static ByteBuffer buildNinePatchChunk(int top, int left, int bot, int right){
-
-	    // Same 84-byte layout and edge order as createNinePatch. The buffer is returned with its
-	    // position at the end, so callers must use array() or flip() before reading.
-	    ByteBuffer buffer = ByteBuffer.allocate(84).order(ByteOrder.nativeOrder());
-
-	    buffer.put((byte) 0x01);
-	    buffer.put((byte) 0x02);
-	    buffer.put((byte) 0x02);
-	    buffer.put((byte) 0x09);
-
-	    buffer.putInt(0);
-	    buffer.putInt(0);
-	    buffer.putInt(0);
-
-	    buffer.putInt(0);
-	    buffer.putInt(0);
-	    buffer.putInt(0);
-	    buffer.putInt(0);
-
-	    buffer.putInt(left);
-	    buffer.putInt(right);
-	    buffer.putInt(top);
-	    buffer.putInt(bot);
-	    buffer.putInt(1);
-	    buffer.putInt(1);
-
-	    buffer.putInt(1);
-	    buffer.putInt(1);
-	    buffer.putInt(1);
-	    buffer.putInt(1);
-	    buffer.putInt(1);
-	    buffer.putInt(1);
-	    buffer.putInt(1);
-
-	    return buffer;
-
+		for (int i = 0; i < 7; i++){
+			buffer.putInt(0);
+		}
+		for (int div : xDivs){
+			buffer.putInt(div);
+		}
+		for (int div : yDivs){
+			buffer.putInt(div);
+		}
+		for (int i = 0; i < numColors; i++){
+			buffer.putInt(NINE_PATCH_NO_COLOR);
+		}
+		return buffer;
+	}
+	
+	private static boolean isRawNinePatch(Bitmap bitmap){
+		// An uncompiled nine-patch has a one-pixel frame whose pixels are either opaque black or
+		// fully transparent, with at least one black pixel on the top and on the left edge.
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width < 3 || height < 3){
+			return false;
+		}
+		for (int x = 1; x < width - 1; x++){
+			if (!isFramePixel(bitmap.getPixel(x, 0)) || !isFramePixel(bitmap.getPixel(x, height - 1))){
+				return false;
+			}
+		}
+		for (int y = 1; y < height - 1; y++){
+			if (!isFramePixel(bitmap.getPixel(0, y)) || !isFramePixel(bitmap.getPixel(width - 1, y))){
+				return false;
+			}
+		}
+		return readMarkerDivs(bitmap, true, 0).length > 0 && readMarkerDivs(bitmap, false, 0).length > 0;
+	}
+	
+	private static boolean isFramePixel(int pixel){
+		return pixel == Color.BLACK || Color.alpha(pixel) == 0;
+	}
+	
+	private static int[] readMarkerDivs(Bitmap bitmap, boolean horizontal, int line){
+		// Scans one frame edge, skipping the corners, and returns the black runs as start/end
+		// pairs in the coordinates of the image without its frame; ends are exclusive.
+		int length = (horizontal ? bitmap.getWidth() : bitmap.getHeight()) - 2;
+		int[] runs = new int[length + 1];
+		int count = 0;
+		boolean inRun = false;
+		for (int i = 0; i < length; i++){
+			int pixel = horizontal ? bitmap.getPixel(i + 1, line) : bitmap.getPixel(line, i + 1);
+			boolean marked = pixel == Color.BLACK;
+			if (marked != inRun){
+				runs[count++] = i;
+				inRun = marked;
+			}
+		}
+		if (inRun){
+			runs[count++] = length;
+		}
+		int[] divs = new int[count];
+		System.arraycopy(runs, 0, divs, 0, count);
+		return divs;
+	}
+	
+	private static Rect readNinePatchPadding(Bitmap bitmap, int[] xDivs, int[] yDivs){
+		// The bottom and right edges mark the content area. An edge without marks falls back to
+		// the stretch runs of the top or left edge.
+		int contentWidth = bitmap.getWidth() - 2;
+		int contentHeight = bitmap.getHeight() - 2;
+		int[] xContent = readMarkerDivs(bitmap, true, bitmap.getHeight() - 1);
+		int[] yContent = readMarkerDivs(bitmap, false, bitmap.getWidth() - 1);
+		if (xContent.length == 0){
+			xContent = xDivs;
+		}
+		if (yContent.length == 0){
+			yContent = yDivs;
+		}
+		return new Rect(xContent[0], yContent[0],
+				contentWidth - xContent[xContent.length - 1], contentHeight - yContent[yContent.length - 1]);
+	}
+	
+	private static NinePatchDrawable createRawNinePatchDrawable(Context context, Bitmap bitmap, String imageName){
+		// Reads the marker frame into a chunk and padding, then draws only the image inside it.
+		int[] xDivs = readMarkerDivs(bitmap, true, 0);
+		int[] yDivs = readMarkerDivs(bitmap, false, 0);
+		Rect padding = readNinePatchPadding(bitmap, xDivs, yDivs);
+		Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, bitmap.getWidth() - 2, bitmap.getHeight() - 2);
+		byte[] chunk = buildNinePatchChunk(xDivs, yDivs).array();
+		return new NinePatchDrawable(context.getResources(), content, chunk, padding, imageName);
 	}
 	
 	private static StateListDrawable createPressedStateDrawable(NinePatchDrawable pressed, NinePatchDrawable normal) {
@@ -222,9 +277,18 @@
 	public static void setNinePatchBackground(Context context, View view, DaoManager dao, String imageName) {
 		Bitmap bitmap = decodeBase64Bitmap(dao.getImageByName(imageName));
 		// getNinePatchChunk() is called on the decoded bitmap, so a failed decode (null) throws
-		// here. A bitmap without nine-patch data yields a null chunk. The padding Rect passed in
-		// is all zeros.
-		NinePatchDrawable drawable = new NinePatchDrawable(context.getResources(), bitmap, bitmap.getNinePatchChunk(), new Rect(), null);
+		// here. A compiled nine-patch uses its own chunk with an all-zero padding Rect. A bitmap
+		// without a chunk is checked for an uncompiled marker frame, which is read into a chunk
+		// and padding and cut off; any other image becomes a plain, uniformly stretched bitmap.
+		byte[] chunk = bitmap.getNinePatchChunk();
+		Drawable drawable;
+		if (chunk != null){
+			drawable = new NinePatchDrawable(context.getResources(), bitmap, chunk, new Rect(), null);
+		} else if (isRawNinePatch(bitmap)){
+			drawable = createRawNinePatchDrawable(context, bitmap, imageName);
+		} else {
+			drawable = new BitmapDrawable(context.getResources(), bitmap);
+		}
 		setBackgroundCompat(view, drawable);
 	}
 
